When selectTab picks a banner tab that is off screen, the highlight moves but the tab row does not, so the user may see no highlighted tab at all. Screens should be able to ask the tab adapter to bring the newly selected tab into view. This should be opt-in and off by default, so that existing screens keep their present scrolling.

selectTab returns at once when the requested position equals selectedPosition. Otherwise it sends a "select_state" payload for the old row and for the new one, each behind a bounds check. That payload only restyles a row, and nothing in selectTab moves the list. If the newly selected row lies outside the visible part of the tab strip, the highlight is applied where the user cannot see it. Any screen that wants the tab visible has to pair each selectTab call with its own scroll request.

I want the adapter to offer this, because it already knows when the selection really changes and whether the new index is a valid row. The behaviour has to be optional, though. ActivityBannerDetailsDialog already calls tabAdapter.selectTab(index), and it may well position its tab list itself, which still has to be checked before anyone turns the option on there. A public Boolean, scrollToSelectedTab, that defaults to false leaves that call as it is. Passing a RecyclerView into selectTab would also work, but every caller would then have to supply the view, although the adapter is told about it through onAttachedToRecyclerView. I therefore keep that reference privately and clear it in onDetachedFromRecyclerView, so that the adapter does not hold on to a view it no longer serves. The clearing compares by identity, because a second RecyclerView may have attached before the first one detaches.

The scroll request belongs inside the bounds check for the new row, directly after its notification. Take ten tabs of which 0 to 3 are visible, with selectedPosition at 0. Today selectTab(7) notifies rows 0 and 7 and the strip stays where it is, with no highlighted tab in view. With the option on, the same call also runs smoothScrollToPosition(7), and a linear layout then moves just far enough to show row 7. With the option off, the call does exactly what it does now.

For selectTab(-1) from row 0, only row 0 is notified, and the new index fails the check, so no scroll is requested. Repeating selectTab(7) still returns early, so a user who has swiped the strip away is not pulled back by a repeated call. I keep that rule and state it in the KDoc, because the option is about selection changes. Assigning selectedPosition directly does not scroll either. If no RecyclerView is attached, the safe call skips the request, and it is not replayed after a later attach. I use the smooth variant because the strip then moves visibly to the new tab instead of jumping.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and more tabs than fit. It should check that selecting an off-screen tab brings it into view with the option on, and leaves the scroll offset alone with the option off. It should also cover -1, a repeated index, and a selection made after detaching, none of which may scroll.

@@ -32,6 +32,25 @@
 
     // 点击回调：(index, banner)
     var onTabSelected: ((Int, BannerData) -> Unit)? = null
+
+    // 选中项变化时是否平滑滚动到该标签（默认关闭）
+    var scrollToSelectedTab: Boolean = false
+
+    // 当前绑定的 RecyclerView，仅用于滚动
+    private var tabRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have attached in the meantime; keep that one.
+        if (tabRecyclerView === recyclerView) {
+            tabRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,6 +94,9 @@
     /**
      * Example: moving from 0 to 3 notifies rows 0 and 3; calling selectTab(3) again returns at
      * once and sends nothing.
+     *
+     * With scrollToSelectedTab on, a change to a valid index also scrolls that tab into view. A
+     * repeated or out-of-range index never scrolls.
      */
     fun selectTab(position: Int) {
         if (position == this.selectedPosition) return
@@ -88,6 +110,10 @@
         }
         if (selectedPosition >= 0 && selectedPosition < currentList.size) {
             notifyItemChanged(selectedPosition, "select_state")
+            // Without this the highlight can land on a tab that is off screen.
+            if (scrollToSelectedTab) {
+                tabRecyclerView?.smoothScrollToPosition(selectedPosition)
+            }
         }
     }
 
